Once the fee screen is showing, there is no way to give it a different fee list. Assigning a new list to the fragment changes neither the rows nor the total at the bottom, so the host has to rebuild the whole fragment whenever the fees are reloaded. The host should be able to swap in a new list and see the rows and total follow it.

Today the fee groups reach the fragment only through its constructors. The second constructor stores the caller's list, and the first stores an empty one. initUI then hands that list to a new GdFeeListAdapter and calls updateTotal once. After that, the bottom bar only moves through onAdd and onSubtract, which parse the TextView text and shift it by one unit price. The items field is public, but assigning it after initUI does nothing visible. The adapter still holds the old list and totalTv still shows the old sum. The activity builds the fragment with its feeList and registers itself as the submit listener. If it reloads its fees, its only option today is to create a new fragment.

I want a public setItems on the fragment that stores the new list. Once initUI has built the adapter, it also passes the list to the adapter, calls notifyDataSetChanged and reruns updateTotal. I considered having onAdd and onSubtract re-sum from items instead of parsing the text. That touches the running-total behaviour the class comments describe, and it isn't needed. updateTotal already recomputes from scratch, so calling it after the swap gives an exact total. I call notifyDataSetChanged myself because I don't know whether the adapter's own setItems refreshes the rows, and a second refresh does no harm.

The method has to be safe before initUI too. In that case adapter is still null, so only the field is replaced, and initUI later picks the list up as it does now. A null argument becomes an empty ArrayList, matching the first constructor, so updateTotal never loops over null and the bar shows "0.0". Any amounts the user has adjusted on the old rows are dropped, because the total is rebuilt from the new list's num and price values. That is the point of a reload. The field comment currently says items is set only before initUI by a constructor, and that stops being true, so it needs rewording. The constructors, the OnSubmitListener contract and the submitted string stay as they are, so the activity's calls behave exactly as before.

Take a fragment created with groups holding ("12.50", 2) and ("3.20", 3). After initUI the bar reads "34.6". Suppose the host then switches to a single group holding ("5.00", 1). Assigning the field today leaves the two old rows on screen and the bar at "34.6", and tapping it submits "34.6". With setItems the list shows one row and updateTotal writes "5.0", which is what gets submitted. Called with null after initUI, the list empties and the bar reads "0.0".

A test should check three things. First, setItems before initUI just changes what initUI shows. Second, after initUI the total text equals the fresh sum of the new list. Third, a later onAdd of 5.0 on that list moves the bar from "5.0" to "10.0", which shows the running total keeps working from the refreshed text.

@@ -46,7 +46,8 @@
     public Context context;
     /**
      * Set before initUI, either by the second constructor or as an empty list by the first; with
-     * an empty list initUI shows no rows and a total of "0.0".
+     * an empty list initUI shows no rows and a total of "0.0". Replace it later only through
+     * setItems, which also refreshes the rows and the total once initUI has run.
      */
     public List<GdFeeListData> items;
     public GdFeeListAdapter adapter;
@@ -81,6 +82,20 @@
             }
         }
         totalTv.setText(total + "");
+    }
+
+    /**
+     * Replaces the fee groups shown by this fragment. Before initUI this only swaps the list that
+     * initUI will use; afterwards it also refreshes the rows and recomputes the total from
+     * scratch, dropping any amounts adjusted on the old rows. A null list counts as empty.
+     */
+    public void setItems(List<GdFeeListData> items) {
+        this.items = items != null ? items : new ArrayList<GdFeeListData>();
+        if (adapter != null) {
+            adapter.setItems(this.items);
+            adapter.notifyDataSetChanged();
+            updateTotal();
+        }
     }
 
     @Override
